The report-reason list always treats some row as picked. `selectedPosition` starts at 0, so the first reason is checked before the user chooses anything. There is no supported way to return to "nothing selected". Passing -1 today hands -1 straight to `notifyItemChanged`, and a holder with no adapter position could then match it. Callers also have to combine the position with the item list themselves to find the chosen reason.

The adapter should support an empty selection and be able to clear it. It should optionally let a second tap on the checked row uncheck it, and it should hand back the selected entry, or nothing when no valid row is selected. The current default of row 0 should stay as it is.

The adapter stores the chosen row as a plain int, `selectedPosition`, with no initialiser, so it starts at 0. `setSelectedPosition` saves the old value, stores the new one and calls `notifyItemChanged` for both. When a row binds, `setModel` shows `checkedIcon` when `getSelectedPosition() == getAdapterPosition()` and hides it otherwise. That is enough for a fixed single choice, but nothing in these lines describes "no choice".

The gap shows once a caller wants to reset the list, for example after a submitted report or before the user has picked anything. The only tool is `setSelectedPosition`. Calling it with -1 stores -1 and then runs `notifyItemChanged(-1)`, which asks the RecyclerView to refresh a row that does not exist. The bind check makes it worse. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is not currently tied to a position. A -1 selection therefore compares equal to it, and such a holder would show the check mark. So -1 cannot simply be taken as "empty" without changing how rows are compared.

There is a second, smaller awkwardness. Whoever needs the chosen reason has to read `getSelectedPosition()` and then call `getItem` with it. If the list has shrunk since the selection was made, that index can be out of range. `UserReportFragment` already keeps this adapter behind `getMAdapter()`, so it is probably where the picked reason gets read when the report is sent. A safe accessor on the adapter lets it stop repeating that bounds logic.

I will add a public constant `NO_SELECTION` equal to -1 and a `hasSelection()` check. The check is true only when `selectedPosition` lies between 0 and `getItemCount()`. On top of it, `getSelectedItem()` returns the entity at that position, or null when there is no valid selection. I mark it with the `Nullable` annotation from the same annotations package that already supplies `NotNull`, so that needs one extra import. `clearSelection()` sets the position to `NO_SELECTION` and redraws only the row that was checked before.

For the "tap again to uncheck" behaviour I add a boolean option, `deselectOnReselect`, with a getter and setter. It defaults to false. When `setSelectedPosition` receives the position that is already selected, the method returns without changing anything unless the option is on. With the option on, it clears the selection. Today re-selecting the same row notifies it twice to no visible effect, so skipping that redraw changes nothing the user can see. I keep the toggle inside the adapter rather than in the click listener. The click path only forwards the position to `getItemClickListener()`, and the caller probably feeds that back through `setSelectedPosition`. Handling it in the setter means any caller gets the same behaviour without duplicating the comparison.

Refreshes go through one small private helper, `notifyRow`. It calls `notifyItemChanged` only for positions inside `0..getItemCount()-1`. That removes the -1 notify and also guards an old selection that is now past the end of the list. I prefer one helper to scattering range checks over `setSelectedPosition` and `clearSelection`. The comment above the two notify calls gets updated, because it no longer redraws both rows unconditionally.

The bind check in `setModel` also has to change. It now requires `hasSelection()`, requires the holder's position to differ from `RecyclerView.NO_POSITION`, and only then compares it with the selected position. `RecyclerView` is already imported, so the constant costs nothing. I considered passing the bind position in from `onBindViewHolder` instead. That would change the public `setModel` signature on the holder, and the comparison fix is enough on its own.

Take five reasons with row 2 checked. Today `setSelectedPosition(-1)` stores -1 and notifies -1 and 2. Row 2 rebinds with its check hidden, but a holder whose adapter position is `NO_POSITION` would satisfy `-1 == -1` and show the mark. With the new lines, `clearSelection()` or `setSelectedPosition(-1)` stores -1 and only row 2 is notified. `hasSelection()` is false, so every row hides its icon, and `getSelectedItem()` returns null. In a second case, the same five reasons with row 3 checked and `deselectOnReselect` turned on, tapping row 3 again now leaves -1 and hides the mark. With the option off, selection stays at 3 and no redraw is issued.

Defaults stay as they were. `selectedPosition` still starts at 0, so row 0 is checked on first show exactly as now. The field stays public, and `getSelectedPosition`/`setSelectedPosition` keep their signatures. `ReportAdapterInitializer` still builds the adapter with the no-argument constructor, and `getMAdapter()` still returns the same type. A caller that never touches the new members sees the same rows checked. Edge cases worth noting: an empty list makes `hasSelection()` false even at position 0, so `getSelectedItem()` is null rather than throwing. Clearing an already empty selection notifies nothing.

A test should pin down several things. `getSelectedItem()` returns the entity at the chosen index, and null after `clearSelection()` or when the index is at or past `getItemCount()`. Setting the current position again leaves the selection unchanged when the option is off and clears it when it is on. A bound holder never shows `checkedIcon` while nothing is selected. No `notifyItemChanged` call is made with a negative or out-of-range position.

@@ -16,13 +16,28 @@
 import unnamed.ItemClickListener;
 import kotlin.Metadata;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0$\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u000e\u0018\u00002\u00020\u0001:\u0001\u0016B\u0007\u00a2\u0006\u0004\b\u0014\u0010\u0015J#\u0010\u0007\u001a\u00020\u00062\n\u0010\u0003\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u0007\u0010\bJ#\u0010\u000b\u001a\u00060\u0002R\u00020\u00002\u0006\u0010\n\u001a\u00020\t2\u0006\u0010\u0005\u001a\u00020\u0004H\u0016\u00a2\u0006\u0004\b\u000b\u0010\fR*\u0010\u000e\u001a\u00020\u00042\u0006\u0010\r\u001a\u00020\u00048\u0006@FX\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u000e\u0010\u000f\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0017", d2 = {"Lcom/ixvirex/livechat/findbeauty/business/message/adapter/ReportListAdapter;", "Lcom/ixvirex/livechat/findbeauty/base/BaseRecyclerAdapter;", "Lcom/ixvirex/livechat/findbeauty/business/message/adapter/ReportListAdapter$ViewHolder;", "p0", "", "p1", "", "onBindViewHolder", "(Lcom/ixvirex/livechat/findbeauty/business/message/adapter/ReportListAdapter$ViewHolder;I)V", "Landroid/view/ViewGroup;", "parent", "onCreateViewHolder", "(Landroid/view/ViewGroup;I)Lcom/ixvirex/livechat/findbeauty/business/message/adapter/ReportListAdapter$ViewHolder;", "value", "selectedPosition", "I", "getSelectedPosition", "()I", "setSelectedPosition", "(I)V", "<init>", "()V", "ViewHolder", "Peppeimint_2021.03.01-2.12.0-212000_peppermintGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class ReportListAdapter extends BaseRecyclerAdapter<ReportListEntity, ReportListAdapter.ViewHolder> {
+    public static final int NO_SELECTION = -1;
     public int selectedPosition;
+    public boolean deselectOnReselect;
 
     public final int getSelectedPosition() {
         return this.selectedPosition;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getItemCount();
+    }
+
+    @Nullable
+    public final ReportListEntity getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
     }
 
     @Override
@@ -34,12 +49,38 @@
         return new ViewHolder(inflate);
     }
 
+    public final boolean getDeselectOnReselect() {
+        return this.deselectOnReselect;
+    }
+
+    public final void setDeselectOnReselect(boolean z) {
+        this.deselectOnReselect = z;
+    }
+
     public final void setSelectedPosition(int i) {
         int previousPosition = this.selectedPosition;
+        if (i == previousPosition) {
+            if (this.deselectOnReselect && i != NO_SELECTION) {
+                clearSelection();
+            }
+            return;
+        }
         this.selectedPosition = i;
-        // Redraw both the newly and the previously selected rows
-        notifyItemChanged(i);
-        notifyItemChanged(previousPosition);
+        // Redraw the newly and the previously selected rows, skipping positions outside the list
+        notifyRow(i);
+        notifyRow(previousPosition);
+    }
+
+    public final void clearSelection() {
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = NO_SELECTION;
+        notifyRow(previousPosition);
+    }
+
+    private void notifyRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,7 +128,10 @@
             this.bind.setReport(reportListEntity);
             ImageView imageView = this.bind.checkedIcon;
             Intrinsics.checkNotNullExpressionValue(imageView, "bind.checkedIcon");
-            imageView.setVisibility(ReportListAdapter.this.getSelectedPosition() == getAdapterPosition() ? 0 : 8);
+            ReportListAdapter adapter = ReportListAdapter.this;
+            int position = getAdapterPosition();
+            boolean checked = adapter.hasSelection() && position != RecyclerView.NO_POSITION && adapter.getSelectedPosition() == position;
+            imageView.setVisibility(checked ? 0 : 8);
         }
     }
 }
